A screen that shows all of a reseller's orders has to gather pending, returned and delivered orders itself. Pending and returned orders arrive as flows, while delivered orders arrive as one direct result, so every such screen must write its own code to join them.

Please offer the three lists for one reseller as a single stream. Each list should appear as soon as it has answered, without waiting for the slowest, and a failure in one must not cost the screen the other two. The screen should also be able to tell when all three have answered. Existing operations and their implementations must keep working unchanged.

The order operations on Repository come in two different shapes. getPendingOrders and returnedOrders are plain functions that return Flow<Result<*>>, while getDeliveredOrders is a suspend function that returns one Result<*>. Each is reasonable alone, but they are three views of the same thing, namely the orders of one resellerId. A screen that wants all of them has to bridge the two shapes before it can show anything coherent.

The simplest code a caller can write today is sequential: collect the pending flow, then the returned flow, then call getDeliveredOrders. That makes the last list wait for both of the others, and an exception from an early step prevents the later ones from running at all. Doing better means launching several coroutines, merging their state and guarding each one separately. That work depends on the shapes this interface chose, so it belongs next to them and not in each view model.

I want one operation, getResellerOrders(resellerId), which returns a Flow of a small value with three parts: pending, delivered and returned. combine from kotlinx.coroutines fits, because it collects its sources concurrently and keeps the latest value of each, even after a source has completed. The suspend call becomes a source through flow { emit(getDeliveredOrders(resellerId)) }. The obvious alternative is to change getDeliveredOrders to return a Flow like the other two, but that would break the class that implements it and anyone who uses its direct result. So the three existing signatures stay as they are.

The new operation gets a body in the interface instead of being abstract. An abstract function would force every implementation and every test fake to change, although the result can be built entirely from operations they already provide. As a member with a body it can still be overridden, for instance if the backend one day serves all three lists in one request. The view models I know of call getCartItemsByResellerId, getHomeScreenData and getCartCount, and none of those is touched.

combine has one property I must work around: it emits nothing until every source has emitted once. Used directly, it would hold back a quick pending list until the slowest list answered. I therefore start each part with null through onStart, so the parts are typed Result<*>? and null means that no Result has arrived yet. I prefer null to a loading value because I would have to check whether app.result.Result has one, and the signatures here do not promise it. isComplete is then true once all three parts are non-null. It says nothing about success, and if a flow emits some interim Result before its real one, that also counts as an answer, so its comment has to say this.

Failures need care as well, because an exception in any source of combine ends the whole combined flow. The interface already has handleError, which maps a Throwable to a Result<*>, so each part catches its own exception and emits that Result instead. The catch operator sits before onStart and handles only what is thrown upstream while collecting. It does not swallow cancellation of the collecting coroutine, so a screen that goes away still stops the work. Results that already describe a failure pass through untouched.

Take reseller 7, where the pending flow emits P, the returned flow emits R and getDeliveredOrders throws an IOException. With the present operations, a caller that calls getDeliveredOrders first and does not catch gets the exception and sees neither P nor R. With getResellerOrders(7), the values start from three nulls and end at pending = P, delivered = handleError(exception), returned = R, with isComplete true. If instead getDeliveredOrders returns D while the two flows are still silent, the collector receives pending = null, delivered = D, returned = null, and isComplete is false.

The flow stays cold: nothing is requested inside it until it is collected, and collecting it again asks for all three lists again. It sets no dispatcher, so a caller can apply flowOn, as the home view model already does for the cart items. A source that completes without emitting leaves its part null for good, which is honest, since no answer came. The header comment describes every operation as delivering Result in one of three shapes, so it needs a sentence about this one, which emits ResellerOrders instead.

A test should use a fake Repository that supplies only the three order operations and handleError. It should check that one list arrives while the others are still suspended, that an exception in any one part leaves the other two intact, and that isComplete turns true only with the third answer. It should also check that cancelling the collector cancels a suspended getDeliveredOrders. I would assert on the last value and on the order in which parts fill, not on an exact number of emissions, because combine may fold several quick changes into one.

@@ -2,6 +2,8 @@
  * Declares the data operations the screens call, in three shapes: plain functions returning a Flow
  * of Result, suspend functions returning one Result, and suspend functions that return a Flow.
  * Flow results arrive only when collected. Direct results arrive when the suspend call returns.
+ * getResellerOrders is built here from other operations. It returns a Flow too, but of
+ * ResellerOrders, whose parts are the Results of those operations.
  */
 package app.repository
 
@@ -20,6 +22,10 @@
 import com.dalbevik.app.models.networkmodels.SupplierInfoDTO
 import com.dalbevik.app.models.networkmodels.UpdateResellerDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * What the screens ask of the backend and of the local catalog store.
@@ -52,9 +58,22 @@
     fun getPendingOrders(resellerId: Int): Flow<Result<*>>
     fun returnedOrders(resellerId: Int): Flow<Result<*>>
     /**
-     * Gives a single Result after suspending, not a stream of them.
+     * Gives a single Result after suspending, not a stream of them. getResellerOrders gives the
+     * same Result as part of a flow.
      */
     suspend fun getDeliveredOrders(resellerId: Int): Result<*>
+    /**
+     * Gives the pending, delivered and returned orders together. The three are requested
+     * concurrently on each collection, and a new value follows as each of them answers. One that
+     * throws gets the Result of handleError and does not disturb the others.
+     */
+    fun getResellerOrders(resellerId: Int): Flow<ResellerOrders> = combine(
+        getPendingOrders(resellerId).asOrdersPart(),
+        flow<Result<*>> { emit(getDeliveredOrders(resellerId)) }.asOrdersPart(),
+        returnedOrders(resellerId).asOrdersPart()
+    ) { pending, delivered, returned ->
+        ResellerOrders(pending, delivered, returned)
+    }
     suspend fun getSellerCatalogs(supplierId: Int): Result<*>
     suspend fun getSupplierDetails(supplierId: Int): Result<SupplierInfoDTO?>
     fun deleteResellerChannel(id: Int): Flow<Result<Any?>>
@@ -77,4 +96,26 @@
      * Maps a Throwable to a Result value, which a caller can return in place of its own.
      */
     fun handleError(error: Throwable): Result<*>
+
+    /**
+     * Starts with null, because combine emits nothing until each of its flows has emitted once.
+     */
+    private fun Flow<Result<*>>.asOrdersPart(): Flow<Result<*>?> =
+        this.catch { cause -> emit(handleError(cause)) }
+            .onStart<Result<*>?> { emit(null) }
 }
+
+/**
+ * The orders of one reseller, as far as they have arrived. A part is null until its first Result.
+ */
+data class ResellerOrders(
+    val pending: Result<*>?,
+    val delivered: Result<*>?,
+    val returned: Result<*>?
+) {
+    /**
+     * True once every part holds a Result, whether or not that Result is a success.
+     */
+    val isComplete: Boolean
+        get() = pending != null && delivered != null && returned != null
+}
